The Sans key tests check the X blink only at full stamina: one press moves K 5 along z and takes 25. Nothing pins down the rules around it. Nothing checks that a press ignored under an open screen costs nothing, or that X is refused below the 25 cost and leaves the bar alone. Nothing checks that a held key blinks only once, or that X stops working once the phase 3 death strips the role. These are the ways a stamina ability usually breaks, so the suite should cover them. Each new case needs its own x column in the shared world.

The blink is the only Sans ability whose cost the suite states as a number. The first test starts with K at 100 stamina and presses X with a screen open, then with none. It checks that K stays at z 0 and then lands at z 5, and that stamina reads 75. That pins the happy path and nothing more. The screen case checks position but not stamina. A press that the client drops but the server still charges would pass today.

The gap is the rules around the cost. I want the suite to hold four things. An ignored press spends nothing. A press with less than 25 stamina is refused and leaves both position and stamina alone. Holding the key down counts as one press. After the phase 3 death resets the role, X does nothing at all. Each of these can be read from the same two numbers the suite already uses: K's z and the value from Stats.getStamina.

The screen case is the cheapest. Right after the check that z is still 0, I add a check that stamina is still 100 and extend the comment to say so. The BeforeEach has just set 100 and the press was ignored, so 100 is the only correct value. The later check for 75 then also shows that the earlier press was free, not refunded.

For the floor I add a test in a new column, x 600, because the file keeps every test's players and entities apart by x. It sets stamina straight through Stats.setStamina, which the BeforeEach already calls the same way. At 24, one short of the cost, a press of X should leave K at z 0 and stamina at 24. At exactly 25 the blink should go through, leaving z 5 and stamina 0. A third press on the empty bar should leave z at 5 and stamina at 0, which also guards against a cost taken before the check, which would drive the bar negative.

The boundary values are chosen deliberately. Compare 24 and 25. An implementation that tests stamina against 25 with a strict greater-than would refuse the 25 case and fail the second pair of checks. One that only checks for a positive bar would blink at 24 and fail the first pair. The existing test, which starts at 100, cannot tell either mistake from the correct rule.

For the presses I use press("X"), the helper the phase 3 test already calls as press("R"). It probably drives key down, a tick and key up, as the first test does by hand. The first test's exact 75 after one such tick suggests a single tick brings no regeneration. That is why I can assert 24 and 0 exactly after each press.

Holding the key gets its own test at x 700. It runs "key X down", "tick 10", "key X up", "tick" and expects K at z 5, not further. Then press("X") should bring K to z 10, showing that a release re-arms the key. I check only positions here, not stamina. Over eleven ticks any regeneration the mod may have would blur an exact stamina value, and the file pins no regeneration rate anywhere. Position counts the blinks directly: 5 per blink, so z 5 means one and z 10 would mean two.

For the phase 3 death, the test already ends by asserting that the role reads "none" and that R spawns nothing. Before giving the role back, I add the same kind of check for X. I note K's z, press X, and assert that z is unchanged and stamina is still 100. The death has just refilled the bar to 100, and that is asserted a few lines above. A blink that slipped through would either move K or drop the bar to 75, so either failure shows. I read z first rather than assuming a value, because where K stands after dying is not something this file settles.

I thought about reusing column 200 and chaining a second blink inside the first test instead of adding tests. That would move K to z 10 while Tori stands at z 8. She would end up behind K and out of the blaster's line, and the H check that follows would break. Separate tests in fresh columns keep the existing assertions exactly as they are.

Two comments have to change so that they stay true. The header lists the columns the tests use; it must now include 600 and 700. The BeforeEach comment explains why stamina is reset to 100. It should also say that the floor test then lowers stamina on its own, so nobody reads the reset as the only value a test starts from.

For a concrete picture, take the new floor test. Under the present suite a Sans at 24 stamina pressing X is simply never exercised. Under the new lines, that press must leave K at (600, 0, 0) with 24. The next press at 25 must put K at (600, 0, 5) with 0, and a press on the empty bar must change neither. In the held-key test, a client that fired on every tick with the key down would leave K near z 50 or stop it at z 20 once 100 stamina ran out. The assertion that K is at z 5 catches either.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The phase 3 test still ends by restoring the Sans role, and the new tests rely on that role. The new tests only read and set stamina through calls the file already makes.

@@ -2,8 +2,8 @@
  * Drives the Sans client through key and mouse presses, then checks positions, stamina, spawned
  * entities, chat and damage lines in the output of run. K joins once as an op with the Sans role,
  * and each test starts K at 100 stamina, so a cost reads as the drop from 100. The tests share one
- * world and one K, so each moves K to its own x column (200, 300, 400 or 500) to keep its players
- * and entities apart.
+ * world and one K, so each moves K to its own x column (200, 300, 400, 500, 600 or 700) to keep
+ * its players and entities apart.
  */
 package com.yourname.yourmod;
 
@@ -38,7 +38,8 @@
     @BeforeEach
     void fullStamina() {
         // Stamina lives in Stats under K's UUID and outlasts a test, so it is reset here; the
-        // blink check expects exactly 100 - 25 = 75.
+        // blink check expects exactly 100 - 25 = 75. The stamina floor test lowers it again after
+        // this reset to try presses just under and at the blink's cost.
         Stats.setStamina(player("K").getUUID(), 100);
     }
 
@@ -47,9 +48,10 @@
         // K looks along +z (the blink below moves K that way), so Tori at z 8 is in the blaster's
         // line, and the stone at y 1 keeps her at height 2.
         run("join Tori", "cmd Tori /Role Toriel", "tp K 200 0 0", "setblock 200 1 8 STONE", "tp Tori 200 2 8");
-        // With a screen open the X press is ignored, so K has not moved.
+        // With a screen open the X press is ignored, so K has not moved and no stamina is spent.
         run("screen open", "key X down", "tick", "key X up", "screen close", "tick");
         assertEquals(0, player("K").getZ(), 1e-9);
+        assertEquals(100, Stats.getStamina(player("K").getUUID()));
         // The same press with no screen blinks K 5 along z for 25 stamina.
         run("key X down", "tick", "key X up");
         assertEquals(5, player("K").getZ(), 1e-9);
@@ -67,6 +69,26 @@
         assertTrue(saw(out, "[K] chat: §8[WINGDINGS ACTIVATED]"));
         assertEquals(2, count(out, "spawn yourmod:gaster_hand"));
         assertEquals(16, count(out, "spawn yourmod:wingding_arrow"));
+    }
+
+    @Test
+    void xBlinksOnlyWithTwentyFiveStaminaAndARefusedPressCostsNothing() {
+        UUID k = player("K").getUUID();
+        run("tp K 600 0 0");
+        // At 24 stamina, one short of the cost, X leaves K at z 0 and the stamina at 24.
+        Stats.setStamina(k, 24);
+        press("X");
+        assertEquals(0, player("K").getZ(), 1e-9);
+        assertEquals(24, Stats.getStamina(k));
+        // At exactly 25 the blink goes through and empties the bar.
+        Stats.setStamina(k, 25);
+        press("X");
+        assertEquals(5, player("K").getZ(), 1e-9);
+        assertEquals(0, Stats.getStamina(k));
+        // On the empty bar a further press moves K nowhere and the stamina stays at 0.
+        press("X");
+        assertEquals(5, player("K").getZ(), 1e-9);
+        assertEquals(0, Stats.getStamina(k));
     }
 
     @Test
@@ -92,13 +114,17 @@
         assertFalse(saw(out, "ERROR"));
         assertTrue(saw(out, "[K] actionbar: §7You return to normal...") && saw(out, "K died"));
         // The death clears role, phase, timer and KR, refills stamina, clears the client's cached
-        // role and the HUD bar, and leaves R spawning nothing.
+        // role and the HUD bar, leaves R spawning nothing and X blinking nowhere.
         assertEquals("none", Stats.getRole(k));
         assertEquals(0, Stats.getSansPhase(k) + Stats.getPhase3Timer(k) + Stats.getKR(k));
         assertEquals(100, Stats.getStamina(k));
         assertEquals("none", StaminaHUD.CLIENT_ROLE.get(k));
         assertFalse(saw(run("tick", "hud"), "SANS STAMINA"));
         assertFalse(saw(press("R"), "spawn"));
+        double z = player("K").getZ();
+        press("X");
+        assertEquals(z, player("K").getZ(), 1e-9);
+        assertEquals(100, Stats.getStamina(k));
         // K is shared by the other tests, so the Sans role is given back.
         run("cmd K /Role Sans");
     }
@@ -154,4 +180,16 @@
         assertEquals(1, Stats.getKR(player("Und").getUUID()));
         assertFalse(bone.m_6084_());
     }
+
+    @Test
+    void holdingXBlinksOnceAndAPressAfterReleaseBlinksAgain() {
+        run("tp K 700 0 0");
+        // X held down across 10 ticks counts as one press, so K moves 5 along z and no further.
+        // Only positions are checked: each blink is 5 along z, so z counts the blinks.
+        run("key X down", "tick 10", "key X up", "tick");
+        assertEquals(5, player("K").getZ(), 1e-9);
+        // Released and pressed again, X blinks a second time, from z 5 to 10.
+        press("X");
+        assertEquals(10, player("K").getZ(), 1e-9);
+    }
 }
